The SQL test dialog shows query results but gives no hint of how many rows came back, so users have to scroll to the bottom to count them. The dialog title should show the row count of the current result, and it should stay accurate each time the shared dialog is reused.

The dialog is built once by `getInstance()` and reused. Each query result reaches it through `update(ResultSet rs)`, which hands the set to `_mdlResultSet.update(rs)` inside a try-with-resources block. Any `SQLException` is reported through `AspWizardExceptionHandler`. The title is fixed when the dialog is constructed ("Test SQL" by default) and never changes. With a long result and auto-resize off, the user cannot easily tell how big the result is.

The model already knows the answer. `_mdlResultSet` is set as the `JTable` model, so it is a `TableModel` and has `getRowCount()`. The simplest place to show the count is the title, because the dialog has no status area. Adding a label to the grid-bag layout would mean reworking `initLayout`.

I keep the title passed to the constructor in a field, so the count is always appended to that base text and never stacked on an earlier suffix. This matters because the singleton is reused across queries. `update` first resets the title to the base. Only after the model update succeeds does it set the title with the count. If the model throws, the title stays plain rather than showing a stale count from the previous query. A small helper writes "1 row" for a single row and "n rows" otherwise, so the text reads naturally. The title text is hard-coded English, like the existing default title, so nothing new goes into the resource bundles.

Examples: a query returning three rows gives "Test SQL" today and "Test SQL - 3 rows" afterwards. A single row gives "Test SQL - 1 row". An empty result gives "Test SQL - 0 rows". When `_mdlResultSet.update(rs)` throws the `SQLException`, the title is "Test SQL". The existing caller sequence of `getInstance()`, `update(rs)`, `setVisible(true)` is unchanged and still compiles. A test should pin down the singular and plural wording, and that a second `update` on the same instance replaces the count instead of appending to it.

@@ -58,9 +58,13 @@
 		this(parent, "Test SQL");
 	}
 
+	/** The title given at construction, without the row count */
+	private String _baseTitle = null;
+
 	/** Creates the dialog with the given title */
 	public SqlTableModelTestFrame(Frame parent, String title) {
 		super(parent, title);
+		_baseTitle = title;
 
 		initLayout();
 		initEventListeners();
@@ -131,11 +135,22 @@
 		_tblResultSet.setModel(_mdlResultSet);
 	}
 	
-	/** Updates the table model */
+	/** Formats a row count for display in the title */
+	private static String formatRowCount(int count) {
+		if (count == 1) {
+			return "1 row";
+		}
+		return count + " rows";
+	}
+
+	/** Updates the table model and shows the row count in the title */
 	public void update(ResultSet rs) {
 		
+		setTitle(_baseTitle);
 		try (ResultSet closing = rs) {
 			_mdlResultSet.update(rs);
+			setTitle(_baseTitle + " - " 
+				+ formatRowCount(_mdlResultSet.getRowCount()));
 		}
 	catch (SQLException e) {
 			AspWizardExceptionHandler.showMessage(JOptionPane.ERROR_MESSAGE,
